Each time a competition fixtures screen resolves its live-event SSE manager, the definition builds the qualifier for the authenticated HTTP client again, although its name never changes. Only the competition id differs from one screen to the next. Fixed values should be prepared once per process, so that opening the screen does only the work that depends on that screen. The saving per opening is small. The request path, the client used and the resolution order must stay the same.

The definition of `WeEventSseManager` runs when the manager is first resolved in a scope. The module registers this object with `scope<CompetitionFixturesFragment>`, so that happens at most once per fixtures screen and scope, while the user waits for the screen to open. During that run the definition calls `named("sse_authenticated_ok_http_client")`, which allocates a new string qualifier, although its content is the same for every screen. It also mixes the constant part of the request path with the lookup of the competition id, so it is hard to see which work a screen really needs.

The qualifier can live in a private property of `CompetitionFixturesScopeDefinition`. The definition is a Kotlin `object`, so the property is initialised once, when the object is first used. The qualifier only carries its name, and Koin compares string qualifiers by value, so every scope can share it safely. The path prefix is already a compile-time literal, so making it a constant saves no allocation. I move it so that all fixed input stands together, and a small private function then holds only the part that varies with the fragment.

I considered going further and handing the incoming Koin parameters on to the parent scope, which would avoid the second holder that `parametersOf(fragment)` creates. That would change what the parent scope receives if a caller ever passes more than the fragment, and it ties two lookups to one parameter object. I keep `parametersOf(fragment)` for that reason. Keeping the competition id in a property of the object would be plainly wrong, because the object outlives a screen and the next competition would get the previous id.

Take a screen whose `competitionId` is 42. The present lines give the path `/public/event/live/competition?competition_id=42`, and the new lines give the same text, because the prefix and the concatenation are unchanged. If ten such screens are opened in one process and each resolves its manager, the present lines create ten qualifier objects. The new lines create one. This is a modest gain in allocation, and I do not expect it to show as a visible change in opening time.

The order of evaluation has to stay as it is. The HTTP client is resolved first, then the second constructor argument, and only then the parent fragment's scope. If I call the new function in the position of the third argument, that order holds, so a missing client still fails before a missing parent fragment does. `requireParentFragment()` still throws when there is no parent. The id is still read inside the definition, so the comment that the path stays fixed for the scope's lifetime remains true. Nothing changes for the module that registers the object.

A test should pin down the path and the isolation between screens. It can open two scopes with the ids 42 and 7 and check that the paths end in 42 and 7 respectively, which would catch an id that leaks into shared state. It should also check that the manager still gets the client registered under `sse_authenticated_ok_http_client`. Restarting Koin between tests should do no harm, because the shared qualifier holds no reference to a Koin instance or a fragment.

@@ -23,6 +23,13 @@
 
 object CompetitionFixturesScopeDefinition : Function1<ScopeDSL, Unit> {
 
+    // Shared by all fixtures scopes: the qualifier is the same for every screen, so it is built
+    // once here and not on each resolution. Nothing that depends on a fragment belongs here,
+    // because this object outlives every screen.
+    private val sseHttpClientQualifier = named("sse_authenticated_ok_http_client")
+
+    private const val LIVE_EVENT_PATH_PREFIX = "/public/event/live/competition?competition_id="
+
     override fun invoke(scopeDsl: ScopeDSL) {
         with(scopeDsl) {
             scoped<CompetitionFixturesContract.Presenter> { CompetitionFixturesPresenterFactory(this, it) }
@@ -38,16 +45,23 @@
             // this scope's lifetime.
             scoped { (fragment: CompetitionFixturesFragment) ->
                 WeEventSseManager(
-                    get(named("sse_authenticated_ok_http_client")),
+                    get(sseHttpClientQualifier),
                     get(),
-                    "/public/event/live/competition?competition_id=" +
-                            // resolved from the parent fragment's scope
-                            fragment.requireParentFragment().getKoinScope()
-                                .get<CompetitionSharedSubjectsManager>(parameters = { parametersOf(fragment) })
-                                .competitionId
+                    liveEventPath(fragment)
                 )
             }
         }
     }
 
+    /**
+     * Builds the live-event path for the competition that [fragment] shows. Only the id differs
+     * between screens, and it is resolved from the parent fragment's scope.
+     */
+    private fun liveEventPath(fragment: CompetitionFixturesFragment): String {
+        val competitionId = fragment.requireParentFragment().getKoinScope()
+            .get<CompetitionSharedSubjectsManager>(parameters = { parametersOf(fragment) })
+            .competitionId
+        return LIVE_EVENT_PATH_PREFIX + competitionId
+    }
+
 }
